The trip creation form accepts any text in its two date fields. A date that cannot be read is saved as if the field were empty, a two-digit year lands in the first century, and a trip may end before it starts. The user gets the same success message each time.

Tapping create with such dates should save nothing, say in French what is wrong, and mark the field concerned. Errors should not appear before the first attempt. Empty dates must stay allowed. When both dates are valid, the form should show how many days the trip lasts.

The form takes both dates as free text, and the only place that interprets them is the map built on the create tap, where `startDate` and `endDate` each receive the result of `dateViree`. That function returns null for an empty field and also for text that cannot be parsed. By the time the map is filled, "no date given" and "date mistyped" are the same value, and nothing tells the user which of the two happened.

A concrete case: the user types "31/02/2025" as the start and "05/03/2025" as the end. Parsing is strict because `isLenient` is false, so the first call gives null and the second gives midnight on 5 March 2025. The document is written with a null start, and the success toast appears as usual. With the new check, the same input makes `debutIllisible` true, the tap stops before anything is built, and the message says that the start date is unreadable and recalls the jj/mm/aaaa form.

A second case is reversed dates. With "12/07/2025" and "10/07/2025", both calls succeed today and the trip is stored with an end two days before its start, because nothing compares the two values. In the new code `inversees` is true for this pair, `erreur` returns the message about a trip that finishes before it has started, and no document is written.

Two-digit years are less obvious. The pattern "dd/MM/yyyy" takes the year literally, so "12/07/25" is a perfectly valid date in the year 25 rather than 2025. `SimpleDateFormat.parse` also stops once the pattern is satisfied, so "12/07/2025 soir" is accepted and the extra word is dropped. A null check on the result would miss both cases, which is why I also check the shape of the text with `FORME_DATE`: one or two digits for the day and the month, exactly four for the year, and nothing around them once the text is trimmed.

I could tighten `dateViree` itself, but it is internal, so other code in the module may call it, and its contract is simple: a Timestamp or null. I leave it as it is and put the stricter reading in `lireDates`, which calls it only after the shape check. Impossible dates such as 31 February are still rejected by the existing strict parse, so the calendar rules stay in one place.

The two dates have to be judged together, since the order check needs both. `DatesViree` therefore carries the two Timestamps and a flag for each unreadable field, and derives the order, the message and the number of days from them. Keeping this outside the composable means it can be tested without any UI. It also means that the field marking, the message and the saved values all come from one reading and cannot disagree.

Empty fields need care, because dates are optional today and must stay so. `lireDates` sets an unreadable flag only when the text is not blank and yet gives no date. Two empty fields produce no error and are stored as null, exactly as now. A single date is also accepted, because `inversees` requires both dates to be present. Equal dates pass too, since the comparison is a strict `fin < debut`, and they describe a one-day trip.

When to show the error matters as much as detecting it. While the user types "12/07/2025", every prefix such as "1" or "12/0" is unreadable, so an immediate error would turn the field red from the first key. I add `montrerErreur`, which becomes true only when a tap on create meets a problem. From then on the marking and the message follow the text live, so they disappear as soon as the date is corrected.

The alternative of adding the date check to the button's `enabled` condition is tempting, because that condition already covers the blank title. However, a greyed button gives no reason, and a user who believes the date is fine would be stuck. Keeping the button enabled lets the tap itself explain the refusal, so I leave the condition alone and check at the top of the click handler, before the signed-in user is even looked up. `enCours` is not touched on that path, so the button remains usable.

The message goes directly above the button rather than under the date fields. The fields sit in a `LazyColumn`, so a long list of invitees can scroll them out of view, whereas the button stays outside the scrolling area. The fields still get `isError`, so the user can find the faulty one. For reversed dates I mark only the end field, because one red field next to a clear sentence is enough, and changing either date clears it.

The number of days is a small positive confirmation that the dates were understood, and it catches a slip in the month that remains a valid range. It counts both ends: 12/07/2025 to 16/07/2025 gives a difference of four days, plus one, so the form shows "Virée de 5 jours". Equal dates give 1 and have their own wording, so the text never reads "1 jours". With a missing, unreadable or reversed date, `nombreDeJours` is null and the line is absent.

That count must not assume that every day lasts 24 hours. Both Timestamps are midnight in the device's time zone, so 29/03/2025 to 31/03/2025 in Paris spans the change to summer time and lasts only 47 hours. Integer division by a day would give 1, hence a total of 2 days. Dividing as a `Double` gives about 1.96, which `roundToInt` turns into 2, and the total is the correct 3.

The saved document keeps the same keys and types: `startDate` and `endDate` are still a Timestamp or null. They now come from the reading that has just been checked, so null can only mean an empty field. Several comments become false as a result, notably the one saying that unreadable dates are stored as null and the one saying that `enCours` goes true on the create tap, so I correct them along with the file header. Trips already saved with odd dates are not affected.

Tests should target `lireDates` directly. They should pin down that blank input gives no error, that "31/02/2025", "12/07/25" and "12/07/2025 soir" are unreadable, and that surrounding spaces are harmless. They should also cover a reversed pair, equal dates giving one day, and the range across the March clock change with the default time zone set to Paris. On the screen itself, one check is worthwhile: the message is absent while typing, appears after a refused tap, and goes away once the date is fixed.

@@ -1,7 +1,9 @@
 /*
- * Creates a new trip document from a form. dateViree turns the two typed dates into Timestamps or
- * null. CreateTripScreen keeps the form in remembered states and lists the friends to invite by
- * name. The create button builds the trip map, tries to geocode the destination to add
+ * Creates a new trip document from a form. dateViree turns one typed date into a Timestamp or null;
+ * lireDates reads both dates together and tells an empty field from an unreadable one.
+ * CreateTripScreen keeps the form in remembered states and lists the friends to invite by name.
+ * The create button first refuses unreadable or reversed dates with a message. Otherwise it
+ * builds the trip map, tries to geocode the destination to add
  * coordinates, then adds the map to the trips collection. The creator is stored as organiser and
  * as the only member with a uid; invitees are name-only pending entries. onCreated gets the new
  * document id on success.
@@ -23,6 +25,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -50,6 +53,7 @@
 import kotlinx.coroutines.tasks.await
 import java.text.SimpleDateFormat
 import java.util.Locale
+import kotlin.math.roundToInt
 import fr.fendaro.togezer.features.detail.`ComposableSingletons$CreateTripScreenKt` as C
 
 /** Une date saisie « jj/mm/aaaa » en Timestamp ; null si vide ou illisible. */
@@ -60,9 +64,58 @@
     runCatching { SimpleDateFormat("dd/MM/yyyy", Locale.FRANCE).apply { isLenient = false }.parse(it) }.getOrNull()?.let { d -> Timestamp(d) }
 }
 
+/** Jour, mois, puis année sur quatre chiffres, sans rien autour. */
+private val FORME_DATE = Regex("""\d{1,2}/\d{1,2}/\d{4}""")
+
+private const val MILLIS_PAR_JOUR = 24 * 60 * 60 * 1000.0
+
+/** Les deux dates du formulaire, lues ensemble ; une date vide est null sans être illisible. */
+internal data class DatesViree(
+    val debut: Timestamp?,
+    val fin: Timestamp?,
+    val debutIllisible: Boolean,
+    val finIllisible: Boolean,
+) {
+    /** Les deux dates se lisent, mais la fin tombe avant le début. */
+    val inversees: Boolean get() = debut != null && fin != null && fin < debut
+
+    /** Ce qui empêche de créer la virée, à montrer tel quel ; null si tout va bien. */
+    val erreur: String?
+        get() = when {
+            debutIllisible && finIllisible -> "Dates illisibles : écris-les sous la forme jj/mm/aaaa"
+            debutIllisible -> "Date de début illisible : écris-la sous la forme jj/mm/aaaa"
+            finIllisible -> "Date de fin illisible : écris-la sous la forme jj/mm/aaaa"
+            inversees -> "La virée se termine avant d'avoir commencé"
+            else -> null
+        }
+
+    /** Durée en jours, premier et dernier compris ; null s'il manque une date ou si elles sont inversées. */
+    val nombreDeJours: Int?
+        get() {
+            if (debut == null || fin == null || inversees) return null
+            // Rounded, not truncated: a range across a clock change is an hour short or long.
+            return ((fin.toDate().time - debut.toDate().time) / MILLIS_PAR_JOUR).roundToInt() + 1
+        }
+}
+
+/** Lit les deux dates saisies. */
+internal fun lireDates(saisieDebut: String, saisieFin: String): DatesViree {
+    // The shape is checked first because dateViree alone reads "12/07/25" as the year 25 and
+    // ignores any text after the date.
+    fun lire(saisie: String): Timestamp? = saisie.trim().takeIf { FORME_DATE.matches(it) }?.let { dateViree(it) }
+    val debut = lire(saisieDebut)
+    val fin = lire(saisieFin)
+    return DatesViree(
+        debut, fin,
+        debutIllisible = saisieDebut.isNotBlank() && debut == null,
+        finIllisible = saisieFin.isNotBlank() && fin == null,
+    )
+}
+
 /**
  * Nouvelle virée (trips/{id}) : nom, destination (située par le géocodeur), dates et les potes à
  * embarquer (par leur nom) ; j'en suis l'organisateur et le premier membre. [onCreated] reçoit l'id de la virée créée.
+ * Rien n'est créé tant qu'une date est illisible ou que la fin précède le début.
  */
 @Composable
 fun CreateTripScreen(onDismiss: () -> Unit, onCreated: (String) -> Unit = {}) {
@@ -72,12 +125,17 @@
     val destination = remember { mutableStateOf("") }
     val debut = remember { mutableStateOf("") }
     val fin = remember { mutableStateOf("") }
+    // Read again each time one of the two date fields changes.
+    val dates = remember(debut.value, fin.value) { lireDates(debut.value, fin.value) }
     val saisieInvite = remember { mutableStateOf("") }
     // Holds the invitee names as typed; each add appends one entry.
     val invites = remember { mutableStateOf(listOf<String>()) }
-    // Goes true on the create tap and back to false only on failure. While true, the create button
-    // is disabled; after a success it stays true.
+    // Goes true on a create tap that passes the date check and back to false only on failure.
+    // While true, the create button is disabled; after a success it stays true.
     val enCours = remember { mutableStateOf(false) }
+    // Goes true on the first create tap refused because of the dates, so that a date still being
+    // typed is not reported as an error.
+    val montrerErreur = remember { mutableStateOf(false) }
     Column(Modifier.fillMaxSize().background(BackgroundDark).padding(16.dp)) {
     LazyColumn(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         item {
@@ -90,9 +148,15 @@
         item { OutlinedTextField(destination.value, { destination.value = it }, label = { Text("Destination") }, singleLine = true, modifier = Modifier.fillMaxWidth()) }
         item {
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                OutlinedTextField(debut.value, { debut.value = it }, label = { Text("Du (jj/mm/aaaa)") }, singleLine = true, modifier = Modifier.weight(1f))
-                OutlinedTextField(fin.value, { fin.value = it }, label = { Text("Au (jj/mm/aaaa)") }, singleLine = true, modifier = Modifier.weight(1f))
-            }
+                OutlinedTextField(debut.value, { debut.value = it }, label = { Text("Du (jj/mm/aaaa)") }, singleLine = true, modifier = Modifier.weight(1f),
+                    isError = montrerErreur.value && dates.debutIllisible)
+                OutlinedTextField(fin.value, { fin.value = it }, label = { Text("Au (jj/mm/aaaa)") }, singleLine = true, modifier = Modifier.weight(1f),
+                    isError = montrerErreur.value && (dates.finIllisible || dates.inversees))
+            }
+        }
+        // Only present when both dates are valid and in order.
+        dates.nombreDeJours?.let { jours ->
+            item { Text(if (jours == 1) "Virée d'une journée" else "Virée de $jours jours", color = OnBackground, fontSize = 13.sp) }
         }
         item {
             Row(verticalAlignment = Alignment.CenterVertically) {
@@ -112,19 +176,29 @@
         }
         item(content = C.bottomSpacer)
     }
+            // Outside the scrolling list, so the reason for a refusal stays next to the button.
+            dates.erreur?.takeIf { montrerErreur.value }?.let {
+                Text(it, color = MaterialTheme.colorScheme.error, fontSize = 13.sp, modifier = Modifier.padding(vertical = 8.dp))
+            }
             GradientButton(Icons.Default.Check, "Créer la virée", listOf(TogezerCyan, TogezerMint), Color.Black,
                 enabled = !enCours.value && titre.value.isNotBlank()) {
+                // Unreadable or reversed dates stop the tap here, before anything is built or saved.
+                if (dates.erreur != null) {
+                    montrerErreur.value = true
+                    return@GradientButton
+                }
                 // Without a signed-in user the tap does nothing and enCours stays false.
                 val moi = FirebaseAuth.getInstance().currentUser ?: return@GradientButton
                 enCours.value = true
                 val nom = moi.displayName.orEmpty()
-                // Empty or unreadable dates are stored as null. memberUIDs holds only the creator.
+                // Dates left empty are stored as null; unreadable ones were refused above.
+                // memberUIDs holds only the creator.
                 // Invitees appear in members with displayName and status "pending" but no
                 // firebaseUID. status starts as "draft", and createdAt comes from the device
                 // clock.
                 val viree = hashMapOf<String, Any?>(
                     "title" to titre.value.trim(), "destination" to destination.value.trim(),
-                    "startDate" to dateViree(debut.value), "endDate" to dateViree(fin.value),
+                    "startDate" to dates.debut, "endDate" to dates.fin,
                     "organizerUID" to moi.uid, "organizerName" to nom, "memberUIDs" to listOf(moi.uid),
                     "members" to listOf(mapOf("displayName" to nom, "firebaseUID" to moi.uid, "status" to "accepted")) +
                         invites.value.map { mapOf("displayName" to it, "status" to "pending") },
